In the home page's new-game row, an entry that has no app still takes up a card. That card gets a plain background and cannot be tapped, and on a recycled row it keeps the name and icon of the game it showed before. If the row's first entry has no sub-list at all, every card keeps its earlier content and click target. Cards should only go to entries that have an app, in their existing order, with later entries moving up to fill the gaps. Cards left over should be hidden, while the header stays usable even when no game remains.

The row has a fixed set of `CardView` children, and `convert` pairs child `j` with entry `j` of `subList`. If `j` is below the size of the list, the card becomes visible and is bound; otherwise it is set to `GONE`. This pairing assumes that every entry can fill a card, but the code itself allows for an entry whose `app` is null.

For such an entry the card is made visible first, and then the `else` branch loads the `color_f4f4f4` resource into the background and clears the click listener. Nothing in that branch touches `gameName` or `gameIcon`. On a recycled holder those two views therefore still show the previous game. The date line is set before `app` is checked, so the card can even pair a new reservation date with an old name.

The second gap is the `homeAppInfo?.subList?.let` wrapper. When `subList` is null the whole loop is skipped, including the branch that hides surplus cards. A recycled holder then shows the new title above the cards of the earlier row, and their listeners still open the earlier games. An empty list does not have this problem, because the loop runs and hides every card.

Both cases come from the same cause: the loop works on raw entries, and whether an entry is usable is only decided halfway through binding. I want that decision made before any card is touched. Once I have a list of games that can really be shown, the loop only has to answer whether there is a game for this card, and a missing `subList` becomes an ordinary empty list.

The smallest alternative is to blank the name and icon in the `app == null` branch. That removes the stale content but leaves a grey card in the row that does nothing when tapped. It also wastes one of a limited number of cards when a later entry has a real game to show. Hiding the card in place is little better, because it still drops that later entry.

So `collectNewGames` reads the first entry's `subList`, keeps only the entries with an app, and returns an empty list when `subList` is null. Each kept entry becomes a small private `NewGame` that holds a non-null `AppEntity`, the promote images and the reservation end time. With `app` non-null in the type, the binding code needs no null branch, and the case that left stale views behind cannot come back there.

Take a container with 5 cards and 3 entries A, B and C, where B has no app. Today card 0 shows A, card 1 is visible but grey with whatever name and icon it had, card 2 shows C, and cards 3 and 4 are `GONE`. With the new lines `games` holds A and C, so `count` is 2. Card 0 shows A, card 1 shows C, and cards 2 to 4 are `GONE`.

With 7 entries and the same 5 cards, where only the entry at index 1 has no app, today's loop spends card 1 on that entry and stops at index 4. The new loop sees 6 games and fills the cards with the entries at indexes 0, 2, 3, 4 and 5. When every entry has an app, the filter drops nothing and each card gets the same entry as before.

If `subList` is null, or if none of its entries has an app, `count` is 0 and every card goes through the `GONE` branch. I keep the item view and its header visible in that case. The header has its own click through `openMoreList`, and that can still be a useful way into the category when there is nothing to preview. Hiding the whole row stays reserved for a null or empty `homeAppInfoDatas`, as it is now.

The binding itself moves out of the loop, where it sits several levels deep and mixes four concerns. `bindNewGame` sets the name, icon and click listener, and it hands the date line to `bindReserveTime` and the background to `bindBackground`. The values carry over unchanged: the label prefix `预约 `, the rounding argument 4, the first promote image as background, and the `color_f4f4f4` fallback when there are no images.

Every card that is made visible now has its name, icon, date visibility, background and listener set in the same bind, so nothing from an earlier bind is left showing. A card that goes to `GONE` may keep its old listener, but it cannot be tapped while hidden, and `bindNewGame` replaces the listener before the card is used again. The loop therefore needs no separate reset step for hidden cards.

I type the end time as `CharSequence?` in `NewGame`, because `TextUtils.isEmpty` is the only check made on it and the text is built by concatenation. An absent subscription and an absent end time both become null and hide the date line, which is what the present condition does for those two cases. An empty end time hides it as well.

Nothing outside the class has to change. `HomeMultipleItemRvAdapter` registers the provider with `NewGameCategoryProvider()`, and the new class and functions are all private, so that call compiles and behaves as it does today. The comments that describe the row do need to change, since they speak of entries where cards now count games, and the one about an app that is missing no longer applies.

A test should bind one holder twice. The first bind uses a full row, and the second uses a row whose middle entry has no app. It should check that the later game moves up, that the leftover cards are `GONE`, and that no visible card shows a name from the first bind. A second case should rebind with a null `subList` and expect every card `GONE` while the header shows the new title. A third should confirm that a row in which every entry has an app keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page row of horizontal new-game cards. `convert` takes the first entry of
  * `homeAppInfoDatas` and uses it for two things: the header title, and the `subList` that fills
- * the fixed set of `CardView` children in the horizontal container. The header click goes through
+ * the fixed set of `CardView` children in the horizontal container. Entries of `subList` that have
+ * no app are skipped and take up no card. The header click goes through
  * `openMoreList` and each card click goes through `openAppDetail`. Both log an event whose name
  * starts with `model.statisticsType`, then hand a `Bundle` and a jump URL to `JumpRouter`. Holders
  * are recycled, so each branch sets visibility, text, image or listener explicitly and no state
@@ -31,7 +32,7 @@
 import app.common.JumpRouter
 
 /**
- * 首页新游横向卡片模板
+ * 首页新游横向卡片模板，没有应用信息的条目不占用卡片
  */
 class NewGameCategoryProvider : BaseItemProvider<HomeMultipleTypeModel>() {
     /**
@@ -47,7 +48,8 @@
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         if (model == null) return
         // Only the first entry of `homeAppInfoDatas` is read, both for the title and for the
-        // cards. A null or empty list hides the whole item view instead of binding anything.
+        // cards. A null or empty list hides the whole item view instead of binding anything. A
+        // first entry without any usable game keeps its header and hides every card.
         if (model.homeAppInfoDatas != null && (model.homeAppInfoDatas?.size ?: 0) > 0) {
             helper.itemView.visibility = View.VISIBLE
             val listTitle = model.homeAppInfoDatas?.get(0)?.leftTitle
@@ -66,88 +68,23 @@
             llTitle?.setOnClickListener { _ ->
                 openMoreList(model, listTitle, this, llTitle)
             }
-            //按子列表填充横向卡片，多余的卡片隐藏
+            //按有应用信息的条目依次填充横向卡片，多余的卡片隐藏
             val newGameContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
-            val homeAppInfo = model.homeAppInfoDatas?.get(0)
-            homeAppInfo?.subList?.let { homeAppInfoSubList ->
-                val count = homeAppInfoSubList.size
+            collectNewGames(model).let { games ->
+                val count = games.size
                 val subCount = newGameContainer?.childCount ?: 0
-                // The number of cards comes from the layout, not the data. With 3 entries and 5
-                // cards, cards 0–2 are bound and cards 3–4 are set GONE. With 7 entries and 5
-                // cards, only the first 5 entries appear. If the container is missing, `subCount`
-                // is 0 and nothing is bound.
+                // The number of cards comes from the layout, not the data. With 3 games and 5
+                // cards, cards 0–2 are bound and cards 3–4 are set GONE. With 7 games and 5
+                // cards, only the first 5 games appear. With no games, every card is set GONE, so
+                // a recycled holder does not keep the previous row's cards. If the container is
+                // missing, `subCount` is 0 and nothing is bound.
                 for (j in 0 until subCount) {
                     // Every child of the container must be a `CardView`; a child of any other type
                     // throws `ClassCastException` at this cast.
                     val innerCardView = newGameContainer?.getChildAt(j) as CardView
                     if (j < count) {
                         innerCardView.visibility = View.VISIBLE
-                        val backgroundImage =
-                            innerCardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
-                        val gameIcon =
-                            innerCardView.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
-                        val gameName =
-                            innerCardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
-                        val gameTime =
-                            innerCardView.findViewById<TextView>(R.id.tv_category_hori_with_img_game_date)
-                        val subscription = homeAppInfoSubList[j].newAppSubscription
-                        // The date line shows only when the subscription has a non-empty
-                        // `endTime`, prefixed by the reservation label. Otherwise it is set GONE,
-                        // so a recycled card does not keep an older date.
-                        if (subscription != null && !TextUtils.isEmpty(subscription.endTime)) {
-                            gameTime.text = "预约 " + subscription.endTime
-                            gameTime.visibility = View.VISIBLE
-                        } else {
-                            gameTime.visibility = View.GONE
-                        }
-                        val app: AppEntity? = homeAppInfoSubList[j].app
-                        if (app != null) {
-                            gameName.text = app.masterName
-                            // The game icon is loaded with rounded corners, and 4 is passed as the
-                            // rounding argument.
-                            ImageLoaderUtils.displayRoundImage(
-                                context,
-                                app.icon,
-                                gameIcon,
-                                4
-                            )
-                            val appPromoteImages: List<AppPromoteImagesEntity>? =
-                                homeAppInfoSubList[j].appPromoteImages
-                            // Only the first promote image becomes the card background. With no
-                            // images, the background falls back to the `f4f4f4` colour resource,
-                            // which is the same colour used as the placeholder while an image
-                            // loads.
-                            if (appPromoteImages?.isNotEmpty() == true) {
-                                val appPromoteImagesEntity = appPromoteImages[0]
-                                val promoteImages = appPromoteImagesEntity.promoteImage
-                                ImageLoaderUtils.displayImageWithPlaceholder(
-                                    context,
-                                    promoteImages,
-                                    backgroundImage,
-                                    R.color.color_f4f4f4
-                                )
-                            } else {
-                                ImageLoaderUtils.displayResource(
-                                    context,
-                                    R.color.color_f4f4f4,
-                                    backgroundImage
-                                )
-                            }
-
-                            innerCardView.setOnClickListener { _ ->
-                                openAppDetail(app, this, model, innerCardView)
-                            }
-                        } else {
-                            ImageLoaderUtils.displayResource(
-                                context,
-                                R.color.color_f4f4f4,
-                                backgroundImage
-                            )
-                            // A card without an app stays visible with a plain background.
-                            // Clearing the listener stops a recycled card from still opening the
-                            // app it showed before.
-                            innerCardView.setOnClickListener(null)
-                        }
+                        bindNewGame(innerCardView, games[j], model)
                     } else {
                         innerCardView.visibility = View.GONE
                     }
@@ -155,6 +92,84 @@
             }
         } else {
             helper.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One game that can fill a card. `app` is never null here, because `collectNewGames` skips the
+     * entries that have none.
+     */
+    private class NewGame(
+        val app: AppEntity,
+        val promoteImages: List<AppPromoteImagesEntity>?,
+        val reserveEndTime: CharSequence?
+    )
+
+    /**
+     * Returns the games of the first entry's `subList` in their original order, without the entries
+     * that have no app. A missing `subList` gives an empty list.
+     */
+    private fun collectNewGames(model: HomeMultipleTypeModel): List<NewGame> {
+        val subList = model.homeAppInfoDatas?.get(0)?.subList ?: return emptyList()
+        return subList.mapNotNull { entry ->
+            entry.app?.let { app ->
+                NewGame(app, entry.appPromoteImages, entry.newAppSubscription?.endTime)
+            }
+        }
+    }
+
+    /**
+     * Sets every view of one card, so a recycled card keeps nothing of the game it showed before.
+     */
+    private fun bindNewGame(card: CardView, game: NewGame, model: HomeMultipleTypeModel) {
+        val gameIcon = card.findViewById<ImageView>(R.id.iv_category_hori_with_img_game_icon)
+        val gameName = card.findViewById<TextView>(R.id.tv_category_hori_with_img_game_name)
+        gameName.text = game.app.masterName
+        // The game icon is loaded with rounded corners, and 4 is passed as the rounding argument.
+        ImageLoaderUtils.displayRoundImage(
+            context,
+            game.app.icon,
+            gameIcon,
+            4
+        )
+        bindReserveTime(card, game.reserveEndTime)
+        bindBackground(card, game.promoteImages)
+        card.setOnClickListener { _ ->
+            openAppDetail(game.app, this, model, card)
+        }
+    }
+
+    private fun bindReserveTime(card: CardView, endTime: CharSequence?) {
+        val gameTime = card.findViewById<TextView>(R.id.tv_category_hori_with_img_game_date)
+        // The date line shows only for a non-empty end time, prefixed by the reservation label.
+        // Otherwise it is set GONE, so a recycled card does not keep an older date.
+        if (!TextUtils.isEmpty(endTime)) {
+            gameTime.text = "预约 " + endTime
+            gameTime.visibility = View.VISIBLE
+        } else {
+            gameTime.visibility = View.GONE
+        }
+    }
+
+    private fun bindBackground(card: CardView, promoteImages: List<AppPromoteImagesEntity>?) {
+        val backgroundImage =
+            card.findViewById<ImageView>(R.id.iv_category_hori_with_img_container_bg)
+        // Only the first promote image becomes the card background. With no images, the background
+        // falls back to the `f4f4f4` colour resource, which is the same colour used as the
+        // placeholder while an image loads.
+        if (promoteImages?.isNotEmpty() == true) {
+            ImageLoaderUtils.displayImageWithPlaceholder(
+                context,
+                promoteImages[0].promoteImage,
+                backgroundImage,
+                R.color.color_f4f4f4
+            )
+        } else {
+            ImageLoaderUtils.displayResource(
+                context,
+                R.color.color_f4f4f4,
+                backgroundImage
+            )
         }
     }
 
